ParentBean can only take its children as a whole list through setChildBean, so callers must build a list first or reach into getChildBean, which fails once the list was set to null. Adding one child at a time should work directly on the bean.

Today the children of a ParentBean live in childBean, which starts as an empty ArrayList. The only ways to fill it are to hand over a complete list with setChildBean, or to call getChildBean().add(...) on whatever list is there. The test that copies a bean builds a separate children list and passes it in, which is the usual pattern. The second route breaks as soon as someone has called setChildBean(null): getChildBean then returns null and the add throws a NullPointerException. Assembling a parent child by child is the natural way to use a bean whose job is to hold a title and its children, so the bean should support it itself.

I want a single method that appends one ChildBean. I prefer this to a "set if absent" variant of setChildBean or to making getChildBean create a list lazily. Both of those would change what existing getters and setters return, and the javadoc on setChildBean deliberately says that it keeps the caller's reference. The new method adds to the current list as it is. When the field is null, it first starts a fresh ArrayList, so the null left behind by setChildBean(null) no longer blocks adding.

There are some edge cases. Because setChildBean shares the caller's list, a child added through the bean also appears in that caller's list. This matches the documented aliasing, and I say so in the method's comment. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException, exactly as a direct getChildBean().add would. I will not copy the list silently, because that would break the aliasing promise. Passing a null child is allowed by ArrayList and I leave it alone. The field comment mentions the null case, so I extend it to say that adding starts a fresh list. setChildBean, getChildBean and the title accessors stay exactly as they are, so the copy test keeps passing.

Two examples. First, on a new bean, adding two children gives getChildBean().size() of 2, while today the caller has to do the add by hand. Second, after setChildBean(null), adding one child makes getChildBean() return a new list of size 1, where today the hand-written add throws a NullPointerException. A test should pin down both cases and check that a child added after setChildBean(list) also shows up in list.

@@ -12,7 +12,7 @@
     private String title;
     /**
      * Starts as an empty ArrayList, so getChildBean returns a non-null list unless setChildBean
-     * was handed null.
+     * was handed null; addChildBean starts a fresh ArrayList in that case.
      */
     private List<ChildBean> childBean = new ArrayList<>();
 
@@ -40,6 +40,17 @@
      */
     public void setChildBean(List<ChildBean> childBean) {
         this.childBean = childBean;
+    }
+    /**
+     * Appends one child to the list held here, starting a fresh ArrayList first if setChildBean
+     * was handed null. Since setChildBean keeps the caller's reference, the child also shows up
+     * in that caller's list, and this fails if that list does not support adding.
+     */
+    public void addChildBean(ChildBean child) {
+        if (childBean == null) {
+            childBean = new ArrayList<>();
+        }
+        childBean.add(child);
     }
 
     public int get_the_begem_trinary_chaunt() {
